The approver tests cover going up before an answer arrives for only some of the actions: a labour-document rejection, a contract approval and a communiqué's document. There is no such case for approving labour documents, for approving or rejecting a communiqué, or for rejecting marked contract rows. The server refusing a rejection is also checked only on the labour-document and communiqué screens, not on the contract screen. These are the paths where a late or refused answer is most likely to be lost quietly. Each one should have its own case with the same kind of checks.

The test class drives the approver's inbox and its three screens. Row 0 leads to the labour documents, row 1 to the communiqué and row 2 to the contract. Each screen can approve and reject. For two of them, a group of tests checks what happens when the backend refuses a rejection: unRechazoQueElServidorNoAceptaSeAvisaYElComunicadoSigueAbierto and its labour-document twin. Both set estadoProcesoId to 4 on the stored process, send a rejection, wait for the toast "No se puedo procesar la actualización" and check that the screen stays open. The contract screen has no such case.

The last group presses a dialog button and goes up at once, with no wait in between. confirmarYSubir clicks the button and calls subir. subir clicks android.R.id.home and runs executePendingTransactions. dejarLlegarLasRespuestas then keeps the looper running for a full second, and the test reads the stored state back through proceso. Only two actions go through this path today: the labour-document rejection, checked as state 5 on p-bol-2024-04, and the contract approval, checked as state 4 on c-pendiente. A third test covers a communiqué's document and makes sure no viewer opens after the screen is gone.

That leaves gaps on each screen. Going up before a labour-document approval arrives is never tried. A communiqué approval or rejection is never sent through confirmarYSubir. A contract rejection of marked rows is never sent through it either. These paths matter because each screen probably sends its own request and handles the answer in its own callback. A late answer reaching a detached fragment could be dropped, and could even take the request with it if the code cancels on leaving. One covered path on one screen says nothing about the others.

I want one case for each missing pair, built the same way as the existing ones. Each opens the screen with abrir and taps the screen's button with tocar(-1, ...). It then confirms through confirmarYSubir, lets the answers arrive, checks that actual(nav) is an AprobadorFragment again, and reads the stored state. For the communiqué that is p-com-3: state 4 after approving and state 5 after rejecting with the reason "Fecha equivocada". These are the same states the file header gives for approved and rejected. For labour documents it is p-bol-2024-04 at state 4.

The contract rejection is different. Only the checked rows are rejected, and the file never reads a stored state for a single rejected row. I do not know which field the backend would change, so I will not invent one. Instead, the test checks only the first row with tocar(0, R.id.check), rejects with "Sin firma" and goes up. After the answers arrive, it waits for the inbox to show three rows again and opens row 2 a second time. Then it waits until "Rechazado" appears. Two rows are still pending, so the contract should probably stay in the inbox in the same position. A reopened contract screen loads its detail fresh, so the rejected row can only show if the backend really applied the late rejection.

The checks on that reopened screen use the split count the file already relies on. In enUnContratoSoloSeRechazanLosMarcadosConMotivo, one rejected row and two pending rows give textos(nav).split("Pendiente").length - 1 equal to 2. That works only because more text follows the last row. On the reopened screen, "Rechazado" once plus text after it splits into 2 pieces, so the count is 1. "Pendiente" twice splits into 3 pieces, so the count is 2. If the late rejection were lost, the screen would show three "Pendiente" and no "Rechazado". The wait on "Rechazado" would then fail, which is the failure I want.

For the contract screen's refusal case, I copy the other two. The test opens row 2, marks c-pendiente as state 4 behind the app's back, checks the first row and rejects it with "Sin firma". It waits for the same toast and checks that AprobadorContratoFragment is still showing. The backend probably refuses a contract rejection for the same reason it refuses the other two kinds. The contract screen probably uses the same message, but that still has to be checked when the case first runs. The contract screen also shows the row states, so I can assert more than the other two cases do. No row may say "Rechazado", and three rows still say "Pendiente". Under the split rule that is textos(nav).split("Pendiente").length - 1 equal to 3, for the same reason the pending count above comes to 2.

The present assertions use the chain proceso(id).get("estadoProcesoId").getAsInt(). Five more cases would repeat it, so I want a small static method next to proceso that returns the stored state of a process. The two existing going-up tests should use it too, so all of them read the same way. This does not weaken anything: the existing tests still compare the same numbers on the same processes. Like proceso, it throws AssertionError when the id is missing.

I also considered passing the expected state into confirmarYSubir and waiting on the backend inside it, instead of the fixed second in dejarLlegarLasRespuestas. That would tie the helper to one kind of check and leave the contract-row case out, since it has no state number to wait for. The existing tests deliberately wait out the whole second with a condition that looks only at the clock. Keeping that pattern means every going-up case is judged the same way.

For the labour-document approval, the existing test alAprobarDocumentosLaboralesSeEnviaElNombreYElCorreoDelAnalista already checks the analyst fields after a normal approval. In the going-up case I check only state 4 on p-bol-2024-04. The point of the case is that the late request still lands, and the state shows that. The analyst data goes out in the same request, so it has nothing separate to show here.

Two examples. In the communiqué approval case, today nothing sends an approval through confirmarYSubir, so nothing fails if a detached AprobadorComunicadoFragment drops it. With the new case, estado("p-com-3") must be 4 after the second. If the request were cancelled on leaving, it would still be the pending value and the assertion would fail. In the contract rejection case, if the late answer is lost, the reopened screen's split count for "Pendiente" is 3, not 2, and "Rechazado" never appears.

There are edge cases. The inbox after going up may already have loaded before a late approval arrived, so in the approval cases I do not assert the inbox row count. That would race with the answer. In the contract rejection case I do wait for filas() == 3. That does not depend on timing, because the contract keeps pending rows either way. abrir itself waits for the screen type and for filas() != 0, which also holds for -1, so it does not by itself make sure the reopened contract screen has rows before the text checks run. confirmarYSubir types the reason only when it is given, so the approvals pass null, just as the existing contract approval does.

The file's header comment says the last tests go up before an answer arrives and check that it is still applied. Once these cases exist, that sentence should say it covers an approval and a rejection on each of the three screens. It should also mention the document case, where the check is that no viewer opens rather than that something is applied. The new refusal case sits next to the other two, and its comment follows theirs.

No existing check gets looser. The two going-up assertions keep their values and only read the state through the new method. Every other test is left alone. In total this gives four new going-up cases, one new refusal case, one small reading method, and an updated header sentence.

@@ -5,8 +5,9 @@
  * nav field and actual(nav), the fragment on screen, feed the helpers: tocar taps rows or screen
  * buttons, dialogo answers the approve and reject dialogs, and verPdf runs the viewer. Outcomes
  * are read back from the screen and from the process objects the backend stores (estadoProcesoId 4
- * approved, 5 rejected). The last tests go up before an answer arrives and check that it is still
- * applied.
+ * approved, 5 rejected). The last tests go up before an answer arrives, after an approval or a
+ * rejection on each of the three screens, and check that it is still applied; going up before a
+ * communiqué's document arrives must open no viewer.
  */
 package com.lannodor.smartboleta.ui.fragment.aprobador;
 
@@ -174,6 +175,11 @@
         throw new AssertionError(id);
     }
 
+    /** The stored state of a process of the stand-in's data: 4 approved, 5 rejected. */
+    private static int estado(String id) throws Exception {
+        return proceso(id).get("estadoProcesoId").getAsInt();
+    }
+
     private void volverALaBandejaSin(String proceso) {
         // One process gone from three leaves two rows, and its title must be missing from the
         // screen.
@@ -346,6 +352,23 @@
     }
 
     @Test
+    public void unRechazoDeContratoQueElServidorNoAceptaSeAvisaYLasFilasSiguenPendientes() throws Exception {
+        abrirBandeja();
+        abrir(2, AprobadorContratoFragment.class);
+        // Marks the contract approved behind the app's back, so the backend turns the rejection
+        // down.
+        proceso("c-pendiente").addProperty("estadoProcesoId", 4);
+        tocar(0, R.id.check);
+        tocar(-1, R.id.btnRechazar);
+        dialogo(R.id.btnRechazar, "Sin firma");
+        Backend.esperar(() -> "No se puedo procesar la actualización".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(actual(nav) instanceof AprobadorContratoFragment);
+        // No row is shown as rejected: the checked one stays "Pendiente" with the other two.
+        assertFalse(textos(nav), textos(nav).contains("Rechazado"));
+        assertEquals(3, textos(nav).split("Pendiente").length - 1);
+    }
+
+    @Test
     public void siNoLlegaElDetalleDeUnContratoLaPantallaQuedaSinFilas() {
         abrirBandeja();
         // the server can no longer be reached
@@ -372,6 +395,30 @@
     }
 
     @Test
+    public void alSubirAntesDeQueLlegueLaAprobacionDelComunicadoQuedaAprobado() throws Exception {
+        abrirBandeja();
+        abrir(1, AprobadorComunicadoFragment.class);
+        tocar(-1, R.id.btnAprobar);
+        confirmarYSubir(R.id.btnAprobar, null);
+        dejarLlegarLasRespuestas();
+        assertTrue(actual(nav) instanceof AprobadorFragment);
+        // The approval sent before leaving is still applied: state 4.
+        assertEquals(4, estado("p-com-3"));
+    }
+
+    @Test
+    public void alSubirAntesDeQueLlegueElRechazoDelComunicadoQuedaRechazado() throws Exception {
+        abrirBandeja();
+        abrir(1, AprobadorComunicadoFragment.class);
+        tocar(-1, R.id.btnRechazar);
+        confirmarYSubir(R.id.btnRechazar, "Fecha equivocada");
+        dejarLlegarLasRespuestas();
+        assertTrue(actual(nav) instanceof AprobadorFragment);
+        // The rejection sent before leaving is still applied: state 5.
+        assertEquals(5, estado("p-com-3"));
+    }
+
+    @Test
     public void alSubirAntesDeQueLlegueElRechazoElProcesoQuedaRechazado() throws Exception {
         abrirBandeja();
         abrir(0, DetalleAprobadorFragment.class);
@@ -380,7 +427,19 @@
         dejarLlegarLasRespuestas();
         assertTrue(actual(nav) instanceof AprobadorFragment);
         // The rejection sent before leaving is still applied: state 5.
-        assertEquals(5, proceso("p-bol-2024-04").get("estadoProcesoId").getAsInt());
+        assertEquals(5, estado("p-bol-2024-04"));
+    }
+
+    @Test
+    public void alSubirAntesDeQueLlegueLaAprobacionDeDocumentosLaboralesQuedaAprobado() throws Exception {
+        abrirBandeja();
+        abrir(0, DetalleAprobadorFragment.class);
+        tocar(-1, R.id.btnAprobar);
+        confirmarYSubir(R.id.btnAprobar, null);
+        dejarLlegarLasRespuestas();
+        assertTrue(actual(nav) instanceof AprobadorFragment);
+        // The approval sent before leaving is still applied: state 4.
+        assertEquals(4, estado("p-bol-2024-04"));
     }
 
     @Test
@@ -393,6 +452,25 @@
         dejarLlegarLasRespuestas();
         assertTrue(actual(nav) instanceof AprobadorFragment);
         // The approval sent before leaving is still applied: state 4.
-        assertEquals(4, proceso("c-pendiente").get("estadoProcesoId").getAsInt());
+        assertEquals(4, estado("c-pendiente"));
+    }
+
+    @Test
+    public void alSubirAntesDeQueLlegueElRechazoDelContratoLaFilaQuedaRechazada() {
+        abrirBandeja();
+        abrir(2, AprobadorContratoFragment.class);
+        // Checks only the first row, so the rejection touches one of the three.
+        tocar(0, R.id.check);
+        tocar(-1, R.id.btnRechazar);
+        confirmarYSubir(R.id.btnRechazar, "Sin firma");
+        dejarLlegarLasRespuestas();
+        assertTrue(actual(nav) instanceof AprobadorFragment);
+        // Two rows are still pending, so the contract stays in the inbox; opening it again shows
+        // the first row rejected and the other two still "Pendiente".
+        Backend.esperar(() -> filas() == 3);
+        abrir(2, AprobadorContratoFragment.class);
+        Backend.esperar(() -> textos(nav).contains("Rechazado"));
+        assertEquals(1, textos(nav).split("Rechazado").length - 1);
+        assertEquals(2, textos(nav).split("Pendiente").length - 1);
     }
 }
